The list adapter keeps captions and image addresses in two separate arrays that are matched only by index. If they ever differ in length, nothing notices until a user scrolls to a row with no caption, and then the app crashes. The adapter also throws away structure it already has. The row holder is created but never filled, so every bind looks the views up again. The row record class is never used. Every item is just its own position, and every row reports id 0.

Please rework the adapter so that each position is one record pairing a caption with its image. A mismatch between the two arrays should fail as soon as the adapter is created, with both lengths in the message. Each row's views should be looked up only once. getItem should return the row's record, and each row should report its own stable id.

Today CustomAdapter works from two field arrays, texts and images. getCount returns images.length. getView reads texts[position] and images[position] directly. The only thing that ties a caption to its picture is that both sit at the same index. With 50 entries in each array, everything lines up. But suppose someone adds a caption and forgets the address, or the other way round. The adapter then gives no sign of it. The comment in getCount already admits that a shorter texts array would make getView throw ArrayIndexOutOfBoundsException, and that only happens when the ListView reaches the missing position.

The rest of the adapter has similar loose ends. getItem returns the boxed position, so anyone who asks for an item gets back the index they passed in. getItemId returns 0 for every row, and BaseAdapter's default hasStableIds is false. getView creates a ViewHolder and stores it as the tag, but never puts anything in it. Both findViewById calls therefore run on every bind, even for recycled rows. getView also fetches the LayoutInflater from the system service again on each call, although the constructor already stored it. SingleRow has exactly the three string fields a row needs, yet nothing creates one.

My plan is to let the constructor join the two arrays into a List<SingleRow> called rows, one record per position. Every adapter method will then read from that list and not from the arrays. getCount becomes rows.size(). getItem returns rows.get(position). getItemId returns the position, and hasStableIds returns true. getView takes the record once and uses its titles and images fields for the caption and the loader call.

I keep texts and images as they are. They remain the place where rows are written down, and other code in the package may read them. I considered rewriting the data as a single table of records, which would remove the parallel arrays entirely. That would mean retyping every one of the fifty long caption literals and fifty address entries. The risk of a copying slip is large, and the gain is only authoring style. The real weakness is that a mismatch goes unnoticed, and checking once at construction fixes that.

The check lives in a small private helper, buildRows, which takes the captions and addresses as arguments. If captions.length != addresses.length, it throws IllegalStateException with the message "texts has N entries but images has M". Otherwise it builds the list in index order. I considered truncating to the shorter length with Math.min, but that would quietly drop the last rows, and nobody would notice the missing advice. Failing in the constructor means the first onCreateView fails. Any test that starts the activity will catch that, and scrolling is no longer needed to trigger it.

The constructor can call the helper safely. texts and images are field initialisers, and Java runs instance initialisers before the constructor body, whatever their order in the source. Both arrays are therefore already filled when rows = buildRows(texts, images) runs. SingleRow is an inner class of FragmentList, and CustomAdapter is an inner class too. So new SingleRow(...) inside the adapter takes the enclosing fragment implicitly. Nothing in the row list shows a description, so I pass null for Description. SingleRow's constructor stores null as given.

For the holder, the lookups move into the convertView == null branch. holder.images gets R.id.imageView1 and holder.titles gets R.id.textView1, before the tag is set. A recycled row brings the same holder back through getTag, so the else branch needs no change. The bind steps run on every call, for new and recycled rows alike: displayImage with holder.images, and setText with holder.titles. The existing comment about reassigning all state on each call therefore stays true. Description on the holder has no view assigned, and I note that in its comment so nobody expects it to be filled. I also drop the inflater fetch at the top of getView, because the constructor already did the same fetch on the same context.

getItem now declares SingleRow as its return type, which is a legal covariant override of BaseAdapter's Object. Code in the package can read the caption and address without a cast. This is a change callers can notice: getItem(3) used to give the Integer 3, and now it gives the record for row 3. The test that casts list.getAdapter() to FragmentList.CustomAdapter still compiles and still gets the adapter. Any assertion there about getItem returning a position would probably have to change along with this.

Two examples. With the current arrays, getCount returns 50 before and after. getItem(3) returns 3 today. Afterwards it returns a SingleRow whose titles is texts[3] and whose images is images[3]. getItemId(3) returns 0 today and 3 afterwards, and hasStableIds goes from false to true. That is correct because the list never changes after construction, so a position always names the same record.

Second example: suppose texts had 49 entries while images kept 50. Today getCount reports 50, and getView(49, ...) throws ArrayIndexOutOfBoundsException only when row 49 is bound. With the new constructor, creating the adapter throws IllegalStateException with "texts has 49 entries but images has 50". The opposite mismatch, more captions than addresses, is also caught now. Today it would just hide the extra captions without any error.

Image loading behaves as before. resetViewBeforeLoading still clears a recycled ImageView. The loader still tracks the latest address per view, so a fast scroll shows only the newest request. The loader receives the same ImageView it got from findViewById before; it now comes from the holder. The options and the init call in the constructor stay as they are.

The comments that my change makes false need mending. The file header describes parallel arrays read by getView. The images doc says getCount reports its length. The getCount, getItem and getItemId comments describe the old return values. The ViewHolder and SingleRow docs describe classes that had no use. I rewrite each of these to describe the record list, the length check, the once-per-inflation lookups and the stable ids. The texts doc already asks for entries to line up by index, and that stays true.

A test should pin down several things. getCount is 50. For a few positions, getItem(i).titles equals texts[i] and getItem(i).images equals images[i]. getItemId(i) equals i, and hasStableIds is true. Building an adapter whose arrays differ in length throws IllegalStateException, with both lengths in the message. A check that a recycled convertView keeps the same ViewHolder with non-null titles and images would also show that the lookups happen only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of rows, each pairing a caption with an image. onCreateView builds a ListView
- * in code and attaches a CustomAdapter, which keeps two parallel arrays, captions in texts and
- * image addresses in images, matched by index. The adapter sets up the shared Universal Image
- * Loader singleton and one set of display options in its constructor. getView then inflates or
- * reuses a row layout, hands the row's image address to the loader to fill the row's ImageView,
- * and sets the caption. The row count comes from images, so both arrays must stay the same length;
- * ViewHolder and SingleRow each group a title, a description and an image for one row.
+ * in code and attaches a CustomAdapter. Captions in texts and image addresses in images are still
+ * written as two arrays matched by index, but the adapter's constructor checks that they have the
+ * same length and joins them into one SingleRow per position, held in rows. The constructor also
+ * sets up the shared Universal Image Loader singleton and one set of display options. getView
+ * inflates a row layout once, keeps its views in a ViewHolder, and on every bind hands the row's
+ * image address to the loader and sets the caption. The row count, the items and the ids all come
+ * from rows.
  */
 package com.lornerex.doctoradvice;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment whose whole view is the list; nothing else is drawn around it.
@@ -64,6 +68,12 @@
          * placeholder, scaling and animation.
          */
         DisplayImageOptions options;
+        /**
+         * One record per list position, built in the constructor from texts and images. Every
+         * adapter method reads from this list, so once the adapter exists a caption cannot drift
+         * away from its image.
+         */
+        List<SingleRow> rows;
 
         public CustomAdapter(Context context) {
 
@@ -92,6 +102,9 @@
                     .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                     .displayer(new FadeInBitmapDisplayer(50)).build();
+
+            // texts and images are field initialisers, so they are already filled when this runs.
+            rows = buildRows(texts, images);
         }
 
 
@@ -154,9 +167,9 @@
         };
 
         /**
-         * Image addresses passed unchanged to displayImage, one per row. Its length is what
-         * getCount reports, so adding a row means adding an entry here and in texts at the same
-         * index.
+         * Image addresses, one per row, copied into rows by the constructor and then passed
+         * unchanged to displayImage. It must have as many entries as texts, or creating the adapter
+         * fails, so adding a row means adding an entry here and in texts at the same index.
          */
         String[] images = {  //массив ссылок на фото, пустые ссылки показывают health_care
 
@@ -214,29 +227,52 @@
         };
 
         /**
+         * Pairs captions[i] with addresses[i] for every position. A length mismatch would
+         * otherwise only show up as ArrayIndexOutOfBoundsException once the list reached a row
+         * without a caption, so it is reported here, when the adapter is created, with both
+         * lengths.
+         */
+        private List<SingleRow> buildRows(String[] captions, String[] addresses) {
+            if (captions.length != addresses.length) {
+                throw new IllegalStateException("texts has " + captions.length
+                        + " entries but images has " + addresses.length);
+            }
+            List<SingleRow> result = new ArrayList<>(captions.length);
+            for (int i = 0; i < captions.length; i++) {
+                // No list row shows a description, so that field stays null.
+                result.add(new SingleRow(captions[i], null, addresses[i]));
+            }
+            return result;
+        }
+
+        /**
          * The ListView calls this to size the list and never asks for a position at or beyond the
          * value returned.
          */
         @Override
         public int getCount() {
 
-            // Returns 50 with the current arrays. If texts were shorter than images, getView would
-            // throw ArrayIndexOutOfBoundsException for the positions that have no caption.
-            return images.length;
-        }
-
-        @Override
-        public Object getItem(int position) {   //получить итэмы
-            // Returns the boxed position itself, not the caption or address, so a caller reading
-            // the item gets back the index it passed in.
+            // Returns 50 with the current arrays, one for each record built in the constructor.
+            return rows.size();
+        }
+
+        @Override
+        public SingleRow getItem(int position) {   //получить итэмы
+            // Returns the whole record for the position, so a caller gets the caption and the
+            // image address together, not the index it passed in.
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) { //получить ИД
+            // rows never changes after construction, so a position always names the same record
+            // and can serve as its id.
             return position;
         }
 
         @Override
-        public long getItemId(int position) { //получить ИД
-            // Every position reports id 0, and BaseAdapter's default hasStableIds is false. Code
-            // that needs to tell rows apart should use the position, not this id.
-            return 0;
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
@@ -245,10 +281,8 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            this.inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
+            // The inflater was stored by the constructor from the same context, so it is not
+            // fetched again here.
             ViewHolder holder;
             // convertView is null while the ListView has no spare row, typically when the first
             // screen of rows is laid out.
@@ -259,6 +293,10 @@
                 // addView calls.
                 convertView = inflater.inflate(R.layout.list_item, parent, false); //вставить лейаут
                 holder = new ViewHolder();
+                // The lookups run only here, once per inflated row; a recycled row brings the same
+                // views back through its holder.
+                holder.images = convertView.findViewById(R.id.imageView1);
+                holder.titles = convertView.findViewById(R.id.textView1);
                 // The holder is stored as the view's tag so the else branch can recover the same
                 // object when this row is recycled.
                 convertView.setTag(holder);
@@ -266,20 +304,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-
-            // The view lookups run on every bind, new or recycled, so they always target the
-            // current convertView.
-            ImageView img = convertView.findViewById(R.id.imageView1);
+            SingleRow row = rows.get(position);
+
             // Loading runs in the background and the bitmap is set later. The library tracks which
             // address each ImageView last asked for, so when a recycled row is rebound only the
             // newest request is displayed there. With resetViewBeforeLoading, the old picture is
             // cleared at once.
-            imageLoader.displayImage(images[position], img, options);
-
-            TextView tvcaption = convertView.findViewById(R.id.textView1);
-            // Same index as the image, so position 3 shows texts[3] beside the result of loading
-            // images[3].
-            tvcaption.setText(texts[position]);
+            imageLoader.displayImage(row.images, holder.images, options);
+
+            // The caption comes from the same record as the image, so position 3 shows the caption
+            // taken from texts[3] beside the result of loading images[3].
+            holder.titles.setText(row.titles);
 
             // The same View object comes back on reuse, so all state set above must be reassigned
             // on every call, not only when inflating.
@@ -289,7 +324,8 @@
 
     /**
      * Static nested class, so it can be created without a FragmentList instance. The fields are
-     * public for direct access from adapter code.
+     * public for direct access from adapter code. getView fills titles and images once, when it
+     * inflates a row; it does not use Description, so that field stays null.
      */
     public static class ViewHolder {
         public TextView titles;
@@ -299,8 +335,9 @@
 
     /**
      * Inner, non-static class, so an instance can only be created through an existing
-     * FragmentList. The three fields hold strings for one row, in the same roles as ViewHolder's
-     * views.
+     * FragmentList. CustomAdapter builds one per list position from texts and images and returns
+     * it from getItem. The three fields hold strings for one row, in the same roles as
+     * ViewHolder's views.
      */
     class SingleRow {
         String titles;
